All four constructors of the skeleton animation wrapper repeat the same animation-state setup. Each one builds its own state data and state, registers its own copy of the Spine listener that forwards events and completions, and resets the completion flag. The copies have already drifted in small ways: one has extra annotations and one carries the loop-count explanation the others lack. Any change to how events or completions are reported has to be made four times and can easily miss a constructor. The wanted outcome is one shared definition of this wiring that every constructor uses. Callbacks, completion reporting and construction results must stay exactly as they are.

Each constructor follows the same pattern once it has a skeleton. It creates an AnimationStateData from skeleton.getData(), wraps it in an AnimationState, and attaches an anonymous AnimationStateAdapter. That adapter forwards event callbacks to Event with the entry's track index. It forwards complete callbacks to Complete with the track index and a loop count, and it overrides start and end as empty methods. Finally the constructor sets isComplete to false. This block of roughly twenty lines appears four times, and the copies are not quite identical.

The first copy, in the scaled constructor, carries a comment on how the loop count works. The count is the track time divided by the animation end, truncated, so a 1.0 s animation at a track time of 2.5 s reports 2, and Complete ignores the value. The fourth copy, in the constructor that takes explicit atlas and skeleton paths, marks event and complete with @Override, while the other three do not. Neither difference changes behaviour, but both show that the copies are maintained separately. If someone later changes what Complete receives, or starts doing something in start or end, one constructor will probably be left behind. Instances would then behave differently depending only on how they were built, which would be hard to notice.

This matters because the screens build these objects in different ways. The store screens construct them from ready atlas and skeleton data, usually through the three-argument form, with either the screen or null as the game object. Other code may load from files. All of them rely on updateFrame reporting completions and on events reaching the game object. So the callback wiring is the part of the class that has to be the same everywhere, and today that sameness holds only by convention.

I want one private method that creates the state data and state, registers the listener, and clears isComplete. Each constructor calls it at the point where the duplicated block now starts. The method reads skeleton, so it has to run after the skeleton field is assigned. That is already true at every call site, because in all four constructors the block comes straight after skeleton.setFlipY(true), or, in the scaled constructor, after the root bone scale is set.

I considered folding more into the shared method, such as creating the Skeleton and flipping it on Y, or even loading the atlas. The skeleton creation is short, and in the scaled constructor it is interleaved with setting the root bone scale. Moving it would either reorder that call or need a scale parameter that the unscaled constructors do not use. The atlas loading differs in how the file names are built and involves threading, which is a separate concern. Keeping the shared part to state creation and listener registration gives a clean boundary. It is the part that is truly identical in every constructor, and it is the part whose drift would be visible to callers.

Order within each constructor stays the same. In the scaled constructor, the root bone scale is still set before the state is created, because the call replaces the block that followed that line. In the unscaled data constructor, gameObject and currentState are still assigned after the state exists, and currentState still becomes an empty string there only. In the two file-based constructors, the skeleton data is read, the skeleton is built and flipped, and then the shared method runs. The gameObject assignment still follows the shared call in every constructor.

The listener in the shared method takes the fourth copy's form, with @Override on all four methods. That is the stricter form: if the adapter's signatures ever change, the compiler reports it instead of silently adding an unrelated method. The loop-count comment from the first copy moves into the shared listener, so the explanation sits beside the only remaining computation. The scaled constructor's javadoc says that every constructor flips the skeleton on Y and registers the same listener. After the change that statement becomes literally true, because there is exactly one listener definition, so it needs no correction.

The listener is an anonymous inner class that calls Event and Complete on the enclosing instance. Moving it from a constructor into an instance method changes nothing about that binding, because the enclosing instance is still this. Event keeps passing the int, float and string payloads to the game object and then to any listener set with setListener. Complete keeps raising isComplete for updateFrame to report.

Here is a concrete case to check that nothing shifts. Take an instance built through the path constructor with "anims/hero" and a one-second looping animation set with setAnimation. Today, once track time passes 1.0, the adapter registered inside that constructor calls Complete(0, 1), and the next updateFrame returns true once. After the change, the adapter registered by the shared method makes the same call with the same arguments, because the loop count is still (int)(getTrackTime() / getAnimationEnd()). Take a second case: an instance from the three-argument constructor with a null game object, where a Spine event fires carrying int 3. Today Event skips the game object because it is null and passes the payload to the listener only. The same holds afterwards, since the listener still forwards to the same Event method.

There are a few edge cases to watch. The shared method must not be callable before the skeleton exists, so it stays private and is only called from constructors after assignment. It must be called exactly once per constructor. Calling it twice would attach a second listener to a fresh state and replace stateData, and a missed call would leave state null. I will check every constructor for exactly one call. isComplete is also still cleared in the shared method, because the constructors used to clear it right after registration. Leaving it at its default of false would behave the same, but keeping the explicit reset keeps the intent plain.

Nothing public changes. The fields stateData, state, skeleton and isComplete keep their names and visibility. Callers that read skeletonAnimation.skeleton, call setAnimation with a hash or name, or read currentAnimationHash after setAnimation see the same values. Construction results are unchanged for null game objects and for passed-in atlases. No new import is needed: AnimationState, AnimationStateData and Event are already imported, and the method uses only those and the existing fields.

A test should pin down that every constructor produces an instance whose callbacks behave identically. For each construction path, set an animation, advance it with updateFrame past its end, and assert that updateFrame returns true exactly once and then false on the next call. For the data-based constructors, which need no files, it should also fire an event and assert that both the game object and a listener set with setListener receive the same int, float and string. A check on the scaled constructor should confirm that the root bone still carries the scale after construction. That shows the reordering concern does not arise.

I will also keep the shared method's documentation short and accurate. It creates the animation state for the current skeleton, registers the single forwarding listener and clears the completion flag, and each constructor calls it once its skeleton exists. I place it just before the static paint method, next to the constructors it serves. That way anyone reading a constructor finds the wiring nearby instead of in four slightly different copies.

@@ -39,28 +39,7 @@
 		skeleton.setFlipY(true);
 		// The data is already read at its own scale, so the root bone carries this one.
 		skeleton.getRootBone().setScale(scale);
-		stateData = new AnimationStateData(skeleton.getData());
-		state = new AnimationState(stateData);
-
-		state.addListener(new AnimationState.AnimationStateAdapter() {
-			public void event(AnimationState.TrackEntry entry, Event event) {
-				Event(entry.getTrackIndex(), event);
-			}
-
-			public void complete(AnimationState.TrackEntry entry) {
-				// Loop count is track time divided by the animation end, truncated: a 1.0 s
-				// animation at track time 2.5 s reports 2, though Complete ignores it.
-				Complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
-			}
-
-			@Override
-			public void start(AnimationState.TrackEntry entry) {}
-
-			@Override
-			public void end(AnimationState.TrackEntry entry) {}
-		});
-
-		isComplete = false;
+		createState();
 		this.gameObject = gameObject;
 	}
 
@@ -75,26 +54,7 @@
 
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setFlipY(true);
-		stateData = new AnimationStateData(skeleton.getData());
-		state = new AnimationState(stateData);
-
-		state.addListener(new AnimationState.AnimationStateAdapter() {
-			public void event(AnimationState.TrackEntry entry, Event event) {
-				Event(entry.getTrackIndex(), event);
-			}
-
-			public void complete(AnimationState.TrackEntry entry) {
-				Complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
-			}
-
-			@Override
-			public void start(AnimationState.TrackEntry entry) {}
-
-			@Override
-			public void end(AnimationState.TrackEntry entry) {}
-		});
-
-		isComplete = false;
+		createState();
 		this.gameObject = gameObject;
 
 		this.currentState = "";
@@ -154,26 +114,7 @@
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setFlipY(true);
 
-		stateData = new AnimationStateData(skeleton.getData());
-		state = new AnimationState(stateData);
-
-		state.addListener(new AnimationState.AnimationStateAdapter() {
-			public void event(AnimationState.TrackEntry entry, Event event) {
-				Event(entry.getTrackIndex(), event);
-			}
-
-			public void complete(AnimationState.TrackEntry entry) {
-				Complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
-			}
-
-			@Override
-			public void start(AnimationState.TrackEntry entry) {}
-
-			@Override
-			public void end(AnimationState.TrackEntry entry) {}
-		});
-
-		isComplete = false;
+		createState();
 		this.gameObject = gameObject;
 	}
 
@@ -211,6 +152,16 @@
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setFlipY(true);
 
+		createState();
+		this.gameObject = gameObject;
+	}
+
+	/**
+	 * Creates the animation state for the current skeleton, registers the single listener that
+	 * forwards Spine events to Event and completions to Complete, and clears the completion flag.
+	 * Every constructor calls it exactly once, after its skeleton exists.
+	 */
+	private void createState() {
 		stateData = new AnimationStateData(skeleton.getData());
 		state = new AnimationState(stateData);
 
@@ -222,6 +173,8 @@
 
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
+				// Loop count is track time divided by the animation end, truncated: a 1.0 s
+				// animation at track time 2.5 s reports 2, though Complete ignores it.
 				Complete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
 			}
 
@@ -233,7 +186,6 @@
 		});
 
 		isComplete = false;
-		this.gameObject = gameObject;
 	}
 
 	/**
